When this data source rewrites a request URI, callers lose track of what they originally asked for. After open, getUri reports whatever upstream says, which is normally the rewritten address. A caller cannot map that back to its own request, and cannot even tell whether a rewrite happened. Code that keys results, errors or analytics by the requested URI has no reliable way to do so. The source should remember the URI passed to the current open and whether it was rewritten. It should make both available until close, and report nothing once the source is closed.

The class sits between a caller and an upstream DataSource. In open it takes the string form of dataSpec.uri and asks UriRewriter.matches whether it applies. If it does, it calls UriRewriter.rewrite. When ComposableLambdas.sameUri says the result differs, it builds a fresh DataSpec around Uri.parse of the new string, with every other field copied. Then it sets opened and hands the chosen spec to upstream. Nothing about the decision survives past that point. The local actualSpec and the original dataSpec both go out of scope when open returns.

The only URI the class reports afterwards comes from getUri. That method returns this.upstream.getUri(), or null when upstream returns null. Upstream was opened with the rewritten spec, so it will probably report the rewritten address or something derived from it, such as a redirect target. A caller that opened "a" and had it rewritten to "b" sees "b" from getUri. It has no way to recover "a" and no signal that any rewriting took place. That is the gap. The wrapper performs a transformation the caller did not request, and it hides both the input and the fact that it happened.

I want the wrapper to remember two things for the current open: the Uri the caller passed in, and whether the spec sent upstream carried a different Uri. I will keep them in private fields, requestedUri and rewritten, and expose them through two new public methods, getRequestedUri and isRewritten. I am adding methods rather than changing getUri because getUri is part of the DataSource contract. Callers rely on it meaning "what upstream is actually reading", and returning the original request there would misreport redirects and the rewritten target. Changing the return type of open or pushing the information through a listener would also break the interface. Two small accessors on this final class leave every existing call site working exactly as today.

The rewritten flag has to follow the same rule open already uses. Rewriting only counts when matches is true and sameUri says the rewritten string differs from the current one. That is the branch where the new DataSpec is built. So I set a local didRewrite to true inside that inner branch and nowhere else. When matches is false, or rewrite returns the same URI, the flag stays false and the original spec goes upstream unchanged. isRewritten then answers exactly the question "did upstream receive a different Uri than I asked for".

Where I store the values matters because of the existing ordering comment. opened is set before upstream.open, so close still reaches upstream if open throws. I assign requestedUri and rewritten just before that flag, so all three describe the same attempt. If upstream.open throws, the caller can still ask which URI it requested and whether it was rewritten. That is useful for error reporting, and it matches the "until close" lifetime. A second open without a close in between simply overwrites the values with those of the newer request, which is the one upstream is now serving.

close already clears opened before delegating, so repeated closes reach upstream at most once per open. I clear requestedUri to null and rewritten to false inside the same if (this.opened) block, before upstream.close. Because the fields are only ever assigned together with opened = true, clearing them under the same condition keeps them consistent. If upstream.close throws, the wrapper still reports nothing afterwards, just as opened is already false in that case. Before the first open, both fields hold their defaults, null and false, which is the same state.

Two examples make the behaviour concrete. Suppose the caller opens a spec whose uri is "a", matches is true and rewrite returns "b". Today upstream opens "b", getUri probably yields "b", and "a" is gone. With the change, upstream still opens "b" and getUri is untouched, but getRequestedUri returns the Uri "a" and isRewritten returns true. Now suppose matches is true but rewrite returns "a" again. Today the original spec is passed through. With the change it still is, getRequestedUri returns the very Uri object from the caller's spec, and isRewritten is false. After close, in both cases, the accessors return null and false.

I am storing dataSpec.uri itself rather than re-parsing currentUriStr. That way the caller gets back the identical object it supplied, with no chance of a round trip through toString and Uri.parse normalising anything. The rewritten value is not stored separately, because getUri already covers "what is being read". A third accessor would only duplicate it, or disagree with it after a redirect.

The class header comment describes what open does and how the opened flag ties close to a prior open. I extend it with one sentence about the remembered request so it stays accurate. The comment on the field block and the short comments on the new methods follow the file's existing // style. Nothing else in the file needs to change. read, getResponseHeaders and addTransferListener still forward as they do now, and the unused Preconditions3 constructor parameter stays as it is.

A test should drive open with a rewriter that matches and changes the URI and check getRequestedUri and isRewritten. It should repeat that with a rewrite that returns the same string and with a URI that does not match at all, expecting the original Uri and false. It should make upstream.open throw and confirm the values are still reported until close. Finally it should call close, twice, and check for null and false afterwards, with upstream.close invoked only once.

@@ -2,7 +2,8 @@
  * Wraps another DataSource and may rewrite the request URI before opening it. open asks
  * UriRewriter whether the URI string matches. If the rewritten string differs, it copies the
  * DataSpec with the new Uri and every other field unchanged. All other calls forward to upstream.
- * The opened flag ties close to a prior open.
+ * The opened flag ties close to a prior open. The URI passed to open is remembered, together with
+ * whether the spec sent upstream carried a rewritten Uri, until the matching close.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class UriRewritingDataSource implements DataSource {
     public final DataSource upstream;
     public boolean opened;
+    // The Uri the caller passed to the most recent open, before any rewriting.
+    private Uri requestedUri;
+    // True when the most recent open sent upstream a different Uri than the one requested.
+    private boolean rewritten;
 
     public UriRewritingDataSource(DataSource source, Preconditions3 preconditions) {
         this.upstream = source;
@@ -31,11 +36,13 @@
         boolean needsRewrite = UriRewriter.matches(currentUriStr);
         
         DataSpec actualSpec = dataSpec;
+        boolean didRewrite = false;
         
         if (needsRewrite) {
             String resolvedUri = UriRewriter.rewrite(currentUriStr);
             // When the rewrite yields the same URI, the original spec passes through unchanged.
             if (!ComposableLambdas.sameUri(resolvedUri, currentUriStr)) {
+                didRewrite = true;
                 Uri newUri = Uri.parse(resolvedUri);
                 actualSpec = new DataSpec(newUri, 
                         dataSpec.position, 
@@ -49,7 +56,10 @@
         }
 
         // The flag is set before upstream.open, so close still reaches upstream even if open
-        // throws.
+        // throws. The requested Uri and rewrite state are recorded for the same attempt, so they
+        // stay available after a failed upstream.open until close.
+        this.requestedUri = dataSpec.uri;
+        this.rewritten = didRewrite;
         this.opened = true;
         return this.upstream.open(actualSpec);
     }
@@ -60,6 +70,8 @@
             // The flag is cleared before delegating, so repeated close calls reach upstream at
             // most once per open.
             this.opened = false;
+            this.requestedUri = null;
+            this.rewritten = false;
             this.upstream.close();
         }
     }
@@ -78,6 +90,19 @@
         return upstreamUri;
     }
 
+    // Returns the Uri passed to the current open, before any rewriting, or null when the source
+    // has not been opened or has been closed since.
+    public final Uri getRequestedUri() {
+        return this.requestedUri;
+    }
+
+    // Returns true when the current open sent upstream a rewritten Uri instead of the requested
+    // one; false when no rewrite applied, the rewrite yielded the same URI, or the source is
+    // closed.
+    public final boolean isRewritten() {
+        return this.rewritten;
+    }
+
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         // This null-checks the listener before registering it upstream.
